Opening a patrol track always starts a database poll every 3 seconds, even for a range that is already over and can never receive new points. Callers showing a finished day's track should be able to open it as a static drawing, with no polling. Existing callers should keep the live behaviour.

Today `startTrack(String, String)` parses the range, shows the view and builds the layer. It draws the whole range once with `loadTrackPoints(startStamp, endStamp, true)` and then always calls `refreshData()`. That subscribes an `Observable.interval` of 3000 ms. Each tick runs `loadTrackPoints(lastStamp, endStamp, false)` on the main thread, so it queries the local track database again. For a range in the past, such as yesterday 08:00 to 18:00, every one of those queries returns only points that are not newer than `lastPoint`. After filtering they draw nothing. The poll still keeps running until `destroyLayout` disposes it. The layer itself has no way to tell that a range is finished. Comparing `endStamp` with the device clock would depend on the unit `TimeUtil.dateToStamp` returns, which I would rather not assume. The caller knows whether it is opening a live or a historical track, so letting the caller choose is the cleaner approach.

I will add an overload `startTrack(String, String, boolean live)` that holds the current body. The existing two-argument method will delegate with `live` set to true. That keeps the holder created in `MgrRegistry`, and any caller of the old signature, behaving exactly as before. In the body, only the `refreshData()` call moves under `if(live)`. The `CompositeDisposable` is still created on every start, so `destroyLayout` disposes it as today whether or not a subscription was added.

For example, `startTrack("2023-05-01 08:00", "2023-05-01 18:00")` still draws the range and polls every 3 s. `startTrack("2023-05-01 08:00", "2023-05-01 18:00", false)` draws the same elements and sets the same title, "2023-05-01巡查轨迹". If there are no points, it shows the same toast, but it never subscribes to the interval. Either way `lastStamp` and `lastPoint` are still reset and updated by the first load, so that state stays consistent.

The class header comment says `startTrack` always starts a 3 second poll. The comment above `initLayer()` in `startTrack` says polling starts after the first load. Both need to mention that this now happens only for a live track. A test should check two things: that the two-argument call still starts the interval, and that with `live` false no tick reaches `loadTrackPoints` after the initial load.

@@ -2,7 +2,7 @@
  * Shows patrol track points stored on the device as a vector layer on the shared map, and keeps
  * adding newer points while the layer is open. startTrack is the entry point. It parses the time
  * range and shows the view so the title text exists. It then builds the styles and layer in
- * initLayer, draws the whole range once and starts a 3 second poll. Each poll reads from lastStamp
+ * initLayer, draws the whole range once and, for a live track, starts a 3 second poll. Each poll reads from lastStamp
  * to endStamp, and lastPoint lets new segments join the line already drawn. destroyLayout disposes
  * the poll and removes the layer and view, and backBtnClick calls it before returning the map to
  * its default state.
@@ -227,6 +227,14 @@
     }
 
     public void startTrack(String startTimeString, String endTimeString){
+        startTrack(startTimeString, endTimeString, true);
+    }
+
+    /**
+     * Same as startTrack(String, String), but when live is false the range is drawn once and no
+     * poll is started, which suits a range that is already over.
+     */
+    public void startTrack(String startTimeString, String endTimeString, boolean live){
         try {
             // A ParseException resets both stamps to 0, and the track still opens with that range.
             startStamp = TimeUtil.dateToStamp(startTimeString);
@@ -261,12 +269,14 @@
             titleText.setText(rstStr);
         }
 
-        // The layer must exist before the first load adds elements to dataSource. Polling starts
-        // only after that load has set lastStamp and lastPoint.
+        // The layer must exist before the first load adds elements to dataSource. Polling, only
+        // for a live track, starts after that load has set lastStamp and lastPoint.
         initLayer();
         loadTrackPoints(startStamp, endStamp, true);
 
-        refreshData();
+        if(live) {
+            refreshData();
+        }
     }
 
     private void initLayer(){
